When one of these login tests fails, the failure says almost nothing about what happened. A missing float button shows up as a bare NullPointerException. A wrong number of onLoginEnd or logout calls prints only "expected:<1> but was:<0>". A malformed login answer surfaces as a JSON parsing exception. A success or cancel check that does not hold reports a plain assertion failure with no detail. Every failure should say which step went wrong and show what the game actually received, so that a broken SDK stand-in or bridge can be diagnosed from the report alone. None of the checks may be loosened.

These tests drive the login flow through the SDK's dialog pages and then inspect what reached the native game. Nearly every check is a bare JUnit assertion. Most assertTrue, assertFalse, assertNull and assertEquals calls carry no message. When one fails, the report gives a line number and at best "expected:<1> but was:<2>". The details that would explain the failure are never printed: the recorded calls, the answer JSON, the dialog that actually showed.

The sharpest case is the float button. floatButton() returns null when no child of the content view is a Button labelled "UC". The tests then call floatButton().isShown() or floatButton().performClick() directly. If the button never appears, in loginCM, in logInAndOpenAccountPage, or for the second account page in logoutWithinLoginDelayCancelsThatLogin, the test dies with a NullPointerException. The report does not mention the float button or the moment it was expected. I want a small companion to floatButton() that fails with a message naming the moment, for example "at 7000 ms", and listing what the content view does hold. Each child is listed by simple class name, and a Button also shows its text, so a button with the wrong label or a missing one is obvious at once.

floatButton() itself stays as it is. The assertNull checks use its null result to confirm the button is absent at 1900 ms and after logout. Making it throw would break those checks. So the new helper wraps it: it calls floatButton(), and on null it builds the description and calls fail. The three places that click or inspect the button use the helper. The absence checks keep using floatButton() and only gain messages.

The second weak spot is loginEnd. Today it asserts one onLoginEnd, compares ends.get(0)[1] with the handler, and parses ends.get(0)[2] as a String into a JSONObject. Each step can fail badly. On a count mismatch it prints only the two numbers, with no word about what the extra or missing calls carried. A handler mismatch prints two integers without saying which argument was compared. A short argument array throws ArrayIndexOutOfBoundsException. A non-String third argument throws ClassCastException. A string that is not JSON throws JSONException from inside the constructor. I want each of these to become an assertion failure that prints the recorded call. That needs a way to render a List<Object[]>. Arrays.deepToString handles a single call, and a small describe helper joins the calls into one bracketed list. This brings in an import of java.util.Arrays.

In loginEnd I therefore check the count with describe(ends) in the message. I keep the first call in a local, assert it has at least three arguments, and compare the handler with a message that names the status argument and prints the call. I assert the info argument is a String. Then I parse it inside a try block, turning a JSONException into an AssertionError that quotes the raw text and keeps the exception as its cause. The AssertionError(String, Throwable) constructor is in the standard library. JSONException needs an import from org.json, which the file already uses for JSONObject.

Here is an example. Say the bridge delivers two onLoginEnd calls, perhaps a cancel followed by a stray success. Today the failure reads "expected:<1> but was:<2>". Afterwards it reads "expected exactly one onLoginEnd, got [...]", followed by both argument arrays in full, so the stray success and its handler are right there. Or say the info argument is null. Today new JSONObject((String) null) fails with an exception that does not name onLoginEnd at all. Afterwards the instanceof check fails with "onLoginEnd info is not a JSON string:" and the printed call.

assertLoggedIn has a similar problem. answer.getBoolean("isSuccess") throws JSONException when the key is missing. A missing key is exactly what a cancel answer would look like, so that case fails with an exception instead of a readable failure. I switch to optBoolean("isSuccess") inside assertTrue with the answer in the message. This is no looser: optBoolean returns false for a missing key, so the assertion still fails. Only the report improves. For info I first assert answer.has("info"), then compare getString("info") with the SDK's sid under a message that prints the answer. I deliberately avoid optString, because it would return an empty string for a missing key and could match an empty sid. The explicit has check keeps the comparison as strict as it is now.

cancelledLogin and the final block of logoutWithinLoginDelayCancelsThatLogin get the same treatment for isCancel: optBoolean inside assertTrue, with the answer in the message. Today getBoolean("isCancel") on a success answer throws instead of failing. Afterwards it fails with "cancelled login answer lacks isCancel:" and the JSON. The has("isSuccess") check in the delay test keeps its meaning and gains a message. loginEnd still enforces exactly one onLoginEnd, which is what that test's comment about "one cancel answer only" relies on.

In loginCM, one assertTrue currently combines progress instanceof ProgressDialog && progress.isShowing(). When it fails, you cannot tell whether the wrong dialog appeared or the right one was already closed. I split it into two assertions. The first message includes progress itself, so null or some other dialog class shows up. The second message says the progress dialog is not showing during the login delay. Together the two conditions are exactly the old conjunction, so nothing is loosened. The empty-onLoginEnd check gains a message listing any early calls. The later assertFalse on the progress dialog and the assertNull on the float button at 1900 ms gain messages naming their moments.

For logout counts, logoutThenLoginAgain, sdkLogoutBeforeAnyLoginStillReachesTheGame and logoutWithinLoginDelayCancelsThatLogin each assert received("logout").size() equals 1. I read the list once into a local and pass describe of it in the message, so a double logout or a missing one shows its arguments. The other post-logout checks in logoutThenLoginAgain, the absent float button and the null sid, gain messages saying what survived the logout.

There are other options, and I am not taking them. One is to give SailTestBase richer assertion helpers. But the knowledge of what onLoginEnd's arguments mean and when the float button should exist belongs to this test's subject, and the base class is shared. Another is a custom Hamcrest matcher setup. That would pull in machinery the file does not use, for what is essentially better failure text. Plain JUnit messages plus two small private helpers fit the file's existing style.

I keep the order and timing of every call unchanged. idle, idleFor and click happen at the same points, and the new helpers only read state. requireFloatButton calls floatButton and, on failure, walks the content children. It never changes the view tree. describe only formats. Reading received into a local changes nothing, because the original code called it exactly once at each of those points as well.

The imports change in three spots. Assert.fail joins the static imports, java.util.Arrays joins java.util.List, and org.json.JSONException joins JSONObject. Every comment in the file stays true. The comment inside loginEnd about the status argument moves along with the handler comparison and still describes it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
@@ -19,12 +20,14 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 
+import java.util.Arrays;
 import java.util.List;
 
 import cn.mo99.game.ShadowDeviceJniHelper;
 import cn.uc.gamesdk.UCCallbackListener;
 import cn.uc.gamesdk.UCGameSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -47,13 +50,58 @@
         return null;
     }
 
+    /**
+     * Returns the float button, failing with the content view's children if it is absent. when
+     * names the moment the button was expected.
+     */
+    private Button requireFloatButton(String when) {
+        Button button = floatButton();
+        if (button == null) {
+            ViewGroup content = sail.findViewById(android.R.id.content);
+            StringBuilder children = new StringBuilder();
+            for (int i = 0; i < content.getChildCount(); i++) {
+                View child = content.getChildAt(i);
+                if (i > 0) {
+                    children.append(", ");
+                }
+                children.append(child.getClass().getSimpleName());
+                if (child instanceof Button) {
+                    children.append("(").append(((Button) child).getText()).append(")");
+                }
+            }
+            fail("no float button labelled UC " + when + "; content children: [" + children + "]");
+        }
+        return button;
+    }
+
+    /** Renders recorded calls with their arguments for failure messages. */
+    private static String describe(List<Object[]> calls) {
+        StringBuilder text = new StringBuilder("[");
+        for (Object[] call : calls) {
+            if (text.length() > 1) {
+                text.append(", ");
+            }
+            text.append(Arrays.deepToString(call));
+        }
+        return text.append("]").toString();
+    }
+
     private static JSONObject loginEnd(int handler) throws Exception {
         List<Object[]> ends = received("onLoginEnd");
-        assertEquals(1, ends.size());
+        assertEquals("expected exactly one onLoginEnd, got " + describe(ends), 1, ends.size());
+        Object[] end = ends.get(0);
+        assertTrue("onLoginEnd has too few arguments: " + Arrays.deepToString(end), end.length >= 3);
         // The native onLoginEnd's first argument, named status, carries the handler the game
         // passed to login.
-        assertEquals(handler, ends.get(0)[1]);
-        return new JSONObject((String) ends.get(0)[2]);
+        assertEquals("onLoginEnd status does not carry the login handler: "
+                + Arrays.deepToString(end), handler, end[1]);
+        assertTrue("onLoginEnd info is not a JSON string: " + Arrays.deepToString(end),
+                end[2] instanceof String);
+        try {
+            return new JSONObject((String) end[2]);
+        } catch (JSONException e) {
+            throw new AssertionError("onLoginEnd info is not valid JSON: " + end[2], e);
+        }
     }
 
     /** Logs in on the SDK's login page that the game's last login call opened. */
@@ -65,8 +113,10 @@
 
     private static void assertLoggedIn(int handler) throws Exception {
         JSONObject answer = loginEnd(handler);
-        assertTrue(answer.getBoolean("isSuccess"));
-        assertEquals(UCGameSDK.defaultSDK().getSid(), answer.getString("info"));
+        assertTrue("login answer is not a success: " + answer, answer.optBoolean("isSuccess"));
+        assertTrue("login answer has no info: " + answer, answer.has("info"));
+        assertEquals("login answer info is not the SDK's session id: " + answer,
+                UCGameSDK.defaultSDK().getSid(), answer.getString("info"));
     }
 
     @Test
@@ -75,15 +125,19 @@
         logInOnPage();
         Dialog progress = ShadowDialog.getLatestDialog();
         // The progress dialog covers the delay; no answer has reached the game yet.
-        assertTrue(progress instanceof ProgressDialog && progress.isShowing());
-        assertTrue(received("onLoginEnd").isEmpty());
+        assertTrue("expected a ProgressDialog after the login page, got " + progress,
+                progress instanceof ProgressDialog);
+        assertTrue("progress dialog is not showing during the login delay", progress.isShowing());
+        List<Object[]> early = received("onLoginEnd");
+        assertTrue("onLoginEnd arrived before the login delay: " + describe(early), early.isEmpty());
         idleFor(1900);
         assertLoggedIn(7);
-        assertFalse(progress.isShowing());
+        assertFalse("progress dialog still showing after the login answer", progress.isShowing());
         // At 1900 ms the float button is still absent; by 7000 ms in total it shows.
-        assertNull(floatButton());
+        assertNull("float button already present at 1900 ms", floatButton());
         idleFor(7000 - 1900);
-        assertTrue(floatButton().isShown());
+        assertTrue("float button is not shown at 7000 ms",
+                requireFloatButton("at 7000 ms").isShown());
     }
 
     @Test
@@ -101,7 +155,8 @@
         idle();
         // The negative button cancels in the SDK, and the game must get isCancel.
         click(latestPage(), AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(loginEnd(9).getBoolean("isCancel"));
+        JSONObject answer = loginEnd(9);
+        assertTrue("cancelled login answer lacks isCancel: " + answer, answer.optBoolean("isCancel"));
     }
 
     /** Logs in under handler 1 and opens the account page from the float button. */
@@ -110,7 +165,7 @@
         logInOnPage();
         // Waits the full 7000 ms so the float button exists to click.
         idleFor(7000);
-        floatButton().performClick();
+        requireFloatButton("7000 ms after login").performClick();
         idle();
         return latestPage();
     }
@@ -119,9 +174,11 @@
     public void logoutThenLoginAgain() throws Exception {
         AlertDialog accountPage = logInAndOpenAccountPage();
         click(accountPage, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, received("logout").size());
-        assertNull(floatButton());
-        assertNull(UCGameSDK.defaultSDK().getSid());
+        List<Object[]> logouts = received("logout");
+        assertEquals("expected one logout from the account page, got " + describe(logouts),
+                1, logouts.size());
+        assertNull("float button still present after logout", floatButton());
+        assertNull("SDK session id survived logout", UCGameSDK.defaultSDK().getSid());
 
         // Cleared so the second login's answer is the only onLoginEnd that loginEnd counts.
         ShadowDeviceJniHelper.calls.clear();
@@ -139,7 +196,9 @@
                 ReflectionHelpers.getField(sail.thirdpartySdk, "logoutListener");
         logout.callback(-11, "not logged in");
         idle();
-        assertEquals(1, received("logout").size());
+        List<Object[]> logouts = received("logout");
+        assertEquals("expected one logout for SDK code -11, got " + describe(logouts),
+                1, logouts.size());
     }
 
     @Test
@@ -147,7 +206,7 @@
         AlertDialog firstPage = logInAndOpenAccountPage();
         // A second account page is opened before the first logs out. It stays open to log out the
         // next session later.
-        floatButton().performClick();
+        requireFloatButton("for the second account page").performClick();
         idle();
         AlertDialog secondPage = latestPage();
         click(firstPage, AlertDialog.BUTTON_POSITIVE);
@@ -159,13 +218,17 @@
         // At 1000 ms the login answer is still pending; logging out now must cancel it.
         idleFor(1000);
         click(secondPage, AlertDialog.BUTTON_POSITIVE);
-        assertEquals(1, received("logout").size());
+        List<Object[]> logouts = received("logout");
+        assertEquals("expected one logout within the login delay, got " + describe(logouts),
+                1, logouts.size());
         // Reaches 1900 ms, when a success would have arrived, and finds one cancel answer only,
         // with the progress dialog closed.
         idleFor(900);
         JSONObject answer = loginEnd(3);
-        assertTrue(answer.getBoolean("isCancel"));
-        assertFalse(answer.has("isSuccess"));
-        assertFalse(progress.isShowing());
+        assertTrue("login cut short by logout did not answer isCancel: " + answer,
+                answer.optBoolean("isCancel"));
+        assertFalse("login cut short by logout still answered isSuccess: " + answer,
+                answer.has("isSuccess"));
+        assertFalse("progress dialog still showing after the cancelled login", progress.isShowing());
     }
 }
